When the scan-and-pay flow asks for the payment screen, an external URL or the app's system settings while no activity is tracked, the request vanishes: nothing opens and the caller is not told. For a payment this leaves the customer with a basket and no way forward. Such a request should survive a short gap without an activity, up to about two seconds, and open as soon as one is tracked again. If the flow asks for another screen meanwhile, the newer request must win. With an activity tracked, everything should open immediately, as today.

`showLoading`, `openUrl` and `showBasketDetails` all go through `activityEngine.currentActivity?.navigateTo(...)`. The safe call means that a null `currentActivity` turns the whole request into a no-op. The comments in `showLoading` and `showBasketDetails` admit this. None of the three returns a value or throws, so the caller has no sign that it should ask again.

A gap in tracking is probably short and ordinary, for example while an activity is being recreated after a configuration change. When exactly `ActivityTracker` clears and sets `currentActivity` still has to be checked, but the nullable type already tells me the gap exists. Losing a URL in that gap is a nuisance. Losing `showBasketDetails` is worse, because the `NewPaymentInfo` passed in is discarded along with the request.

I want a request that arrives during the gap to wait for an activity. The only thing this class uses from `ActivityTracker` is `currentActivity`, and I don't want to assume it offers a callback for a newly tracked activity. So I check again on the main thread at a fixed interval: every 100 ms, at most 20 times. A proper callback from the tracker would be neater, but it would widen the work to another class, and a bounded check is cheap because it only runs when there is nothing to open from.

The code suggests another route for payment, since `showCheckOut` reaches a payment feature through `appNavigator`. I reject it as a fallback for `showBasketDetails`, because `NavigationActions.toPaymentFeature()` takes no argument and the payment info would be lost again. Likewise `openFaqUrl` is meant for the FAQ page and is no substitute for opening an arbitrary URL from an activity.

The three activity-based callbacks share one private helper, `openFromActivity`, which takes the opening step as a lambda. If an activity is tracked, the lambda runs synchronously, so the normal case keeps its timing. If not, the helper posts a `Runnable` that repeats the same check with one retry fewer. The lambda reads `currentActivity` when it runs and never captures an activity, so waiting cannot keep an old one alive or open a screen from it.

Waiting brings a new risk: a late request could appear on top of something the customer has asked for since. Suppose `showBasketDetails` waits and `closeFlow` is called before an activity returns. The payment screen must not then open over the home screen. Therefore only one request can wait, and every callback that navigates through `appNavigator` calls `dropPendingOpen` first. A newer activity-based request replaces the waiting one as well, because `openFromActivity` starts by dropping it. `showSuccess` only schedules the review prompt and opens no screen, so it has no reason to cancel anything.

Take `openUrl("a")` with no activity tracked, and an activity that becomes tracked 250 ms later. Under the present code the safe call skips `navigateTo`, and "a" never opens. Under the new code the checks at roughly 100 ms and 200 ms find nothing, and the one at roughly 300 ms opens "a". If `openUrl("b")` arrives at 150 ms instead, still without an activity, the wait for "a" is cancelled and only "b" opens, after its own first or second check. Today neither of them would open.

The other example is a payment with an activity already tracked. Today `showBasketDetails(paymentInfo)` builds the target and calls `navigateTo` once, before returning. The new code does the same: the helper finds nothing waiting, sees a non-null `currentActivity` and runs the lambda at once. If no activity appears at all, the helper checks 20 more times over about two seconds and then gives up, which ends where the present code ends immediately. I keep that limit short on purpose, since a payment screen that pops up long after the tap would be more confusing than none.

The waiting state is a nullable `Runnable` plus a main-thread `Handler`. I create the handler lazily, so constructing the navigator touches no looper, and the handler only comes into being when a request really has to wait. `dropPendingOpen` touches it only when `pendingOpen` is non-null, and by then it already exists. The state is unsynchronised, which is correct as long as the callbacks arrive on the main thread. Navigation calls probably do, but it is the one assumption about callers worth confirming.

The state belongs to one navigator instance. The dependency-injection factory builds `ScanPayNavigator` from its four collaborators and may hand out a new instance on each request, so a navigation made through a different instance would not cancel a waiting request. The scan-and-pay flow probably keeps a single instance as its `NavigationCallbacks`, and the two-second limit bounds the effect if it doesn't. The constructor keeps its parameters, so the factory call still compiles as it stands.

I leave the meaning of the parameters alone. `showLoading` opens the settings for both values of `isBusy`, and it goes on doing so; whether that flag should matter is a separate question. The half of its comment that says nothing opens without an activity becomes false, as does the matching comment in `showBasketDetails`, so both need new wording. The description of `openUrl` should also mention the short wait.

Tests should use a fake tracker and a controllable main looper. The first case sets an activity and asserts that each of the three callbacks opens its target before returning. The second starts without one, supplies it after 250 ms and expects exactly one opening with the original payment info. The third makes a payment wait, calls `closeFlow`, supplies an activity and expects no payment screen; the same check is worth repeating for the other callbacks that go through `appNavigator`. The last lets the full two seconds pass and then supplies an activity, to pin down that an expired request stays expired.

@@ -1,5 +1,7 @@
 package dk.meldenia.coopplus.core.navigation.handlers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import dk.meldenia.coopplus.NavigationActions
 import dk.meldenia.coopplus.core.arch.dialogs.ActivityTracker
@@ -26,10 +28,20 @@
     private val userPreferences: StorePreferences
 ) : NavigationCallbacks {
 
+    // Created only when a request has to wait for an activity.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next check of the request that waits for an activity, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingOpen: Runnable? = null
+
     /**
      * Navigates to the ScanNPay basket overview.
      */
     override fun showBasket() {
+        dropPendingOpen()
         val directions = ScanPayNavigation.toBasketOverviewScreen()
         appNavigator.navigateTo(directions)
     }
@@ -38,6 +50,7 @@
      * Navigates to the ScanNPay check-in screen.
      */
     override fun showCheckIn() {
+        dropPendingOpen()
         appNavigator.navigateTo(ScanPayNavigation.toCheckInScreen())
     }
 
@@ -45,23 +58,27 @@
      * Opens the app's system settings, where the camera permission is turned on.
      */
     override fun showLoading(isBusy: Boolean) {
-        // The settings open for any isBusy value, false included. Nothing opens when no activity
-        // is currently tracked.
-        activityEngine.currentActivity?.navigateTo(SettingsNavTarget.AppDetailsSettingsTarget)
+        // The settings open for any isBusy value, false included.
+        openFromActivity {
+            activityEngine.currentActivity?.navigateTo(SettingsNavTarget.AppDetailsSettingsTarget)
+        }
     }
 
     /**
      * Navigates to the FAQ page for the given URL.
      */
     override fun showMessage(url: String) {
+        dropPendingOpen()
         appNavigator.navigateTo(appDirectionsProvider.openFaqUrl(url))
     }
 
     /**
-     * Opens the given URL from the current activity.
+     * Opens the given URL from the current activity, waiting briefly for one if none is tracked.
      */
     override fun openUrl(url: String) {
-        activityEngine.currentActivity?.navigateTo(UrlNavTarget(url))
+        openFromActivity {
+            activityEngine.currentActivity?.navigateTo(UrlNavTarget(url))
+        }
     }
 
     /**
@@ -69,8 +86,10 @@
      */
     override fun showBasketDetails(paymentInfo: NewPaymentInfo) {
         val target = PaymentFlowActivity.createNavTarget(paymentInfo)
-        // Nothing opens when no activity is currently tracked.
-        activityEngine.currentActivity?.navigateTo(target)
+        // The payment info is kept with the target while the request waits for an activity.
+        openFromActivity {
+            activityEngine.currentActivity?.navigateTo(target)
+        }
     }
 
 
@@ -84,6 +103,7 @@
      * Navigates to the home screen.
      */
     override fun closeFlow() {
+        dropPendingOpen()
         appNavigator.navigateTo(appDirectionsProvider.home())
     }
 
@@ -91,6 +111,7 @@
      * Opens the payment flow for the checked-out basket, whose payment session has just started.
      */
     override fun showCheckOut() {
+        dropPendingOpen()
         appNavigator.navigateTo(NavigationActions.toPaymentFeature())
     }
 
@@ -98,6 +119,7 @@
      * Navigates to the Scan & Betal start (scan) screen.
      */
     override fun showScanScreen() {
+        dropPendingOpen()
         appNavigator.navigateTo(ScanPayNavigation.toStartQrScreen())
     }
 
@@ -108,4 +130,34 @@
         // Success only schedules the review prompt; no screen is opened.
         userPreferences.scheduleAppReview()
     }
+
+    /**
+     * Runs [open] at once when an activity is tracked. Otherwise checks again every
+     * [OPEN_RETRY_DELAY_MS] milliseconds and gives up after [MAX_OPEN_RETRIES] further checks.
+     */
+    private fun openFromActivity(retriesLeft: Int = MAX_OPEN_RETRIES, open: () -> Unit) {
+        // The latest request wins, so an older one never opens on top of it.
+        dropPendingOpen()
+        if (activityEngine.currentActivity != null) {
+            open()
+        } else if (retriesLeft > 0) {
+            val retry = Runnable { openFromActivity(retriesLeft - 1, open) }
+            pendingOpen = retry
+            mainHandler.postDelayed(retry, OPEN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the request that waits for an activity, if there is one.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    private companion object {
+        // Together these let a request wait for about two seconds.
+        const val MAX_OPEN_RETRIES = 20
+        const val OPEN_RETRY_DELAY_MS = 100L
+    }
 }
